The game runs faster on high-refresh-rate screens. Every frame runs at least one State update, so a 120 Hz display doubles car speed, lap times and the countdown. The catch-up logic for slow frames is also uneven: it ignores every overrun in the first two seconds, and it ignores any single overrun of 100 ms or more. The simulation should advance at a steady 60 updates per real second, since race times are shown as sixtieths of a second, whatever the refresh rate. Catch-up after a slow frame should stay bounded. The FPS debug readout should also show the update rate.

Today onDrawFrame ties the simulation to the frame rate. Every call runs state.update(0) and bumps state.animation once after it looks at the clock. It then measures how far the gap since the previous frame exceeded 16 ms and adds that overrun to missing. Extra updates then pay missing back in 16 ms slices, at most five per frame. Gaps shorter than 16 ms give a negative missing_ms, which is simply skipped. Nothing ever holds an update back when frames arrive early.

On a 60 Hz panel that is roughly right. On a 90 or 120 Hz panel, frames come about every 11 or 8.3 ms, and each of them still runs one full update. The game then runs at 1.5 or 2 times its intended speed. The renderUI comments state that race times are kept in sixtieths of a second, and the shown times are divided by 60. So the race clock, which probably counts one tick per update, also runs fast against real time. Even at 60 Hz the step the code assumes is 16 ms, not 16.67 ms, so the bookkeeping is slightly off there too.

The overrun handling has its own odd edges. An overrun is only counted when missing_ms is below 100, so a 110 ms gap is repaid in full while a 120 ms gap is ignored outright. Nothing is counted in the first two seconds after the renderer is built, measured from start, a field set once at construction. The timing also relies on System.currentTimeMillis, which can jump when the wall clock is adjusted.

I want a fixed-timestep accumulator. Each frame adds the real elapsed time to a pending amount, runs as many whole steps of STEP_NS (1000000000 / 60 = 16,666,666 ns) as fit, and keeps the remainder for the next frame. At 120 Hz this runs zero updates on one frame and one on the next, which gives 60 updates per second. I measure with System.nanoTime because it is monotonic and fine-grained enough that the 8.3 ms gaps do not round unevenly.

A simpler fix the current code suggests is to skip the mandatory update whenever the gap is under 16 ms. That still drifts, because the skipped time is thrown away rather than carried over: a steady 8.3 ms cadence would skip every frame. Keeping the sub-step remainder is what makes the average rate exact, so an accumulator is the honest version of what missing was trying to be.

Bounding the catch-up still matters. I keep five as the most steps a single frame may run, the same limit the loop has today, as MAX_STEPS_PER_FRAME. When the pending time calls for more, I run five and drop the rest. A slow device then plays in slow motion instead of piling up debt it can never repay. A separate ceiling, MAX_FRAME_NS at 250 ms, handles real stalls, such as the app coming back from the background. A gap above that, or a negative one, counts as exactly one step and clears the pending time. This replaces both the "under 100 ms" filter and the two-second warm-up with one rule that has no cliff. A 150 ms gap now pays back five steps instead of nothing. A 300 ms gap runs one step, which is what the old code also did.

The accumulator logic lives in a small package-private method, takeSteps, that takes the current nanosecond time and returns the step count. onDrawFrame runs that many state.update(0f) calls, each with its animation increment. Keeping the arithmetic out of the GL callback means it can be exercised without a GL context. The old fields missing, tmptime and start lose their meaning. Replacing them with pending_ns and last_frame_ns is clearer than reinterpreting them in new units. The separate javadoc over tmptime and start goes with them.

A last_frame_ns of 0 means the clock has to restart: the next frame runs one step and only records the time. That covers the first frame after construction. It also gives me resetClock, which onSurfaceCreated calls right after it pauses a running race. The time without a surface is not play time, and the new frame should not start by trying to catch up.

The loading screen has a second, frame-driven counter. drawLoading adds 1.0f to state.animation on every call, on top of the update loop. At 60 Hz that is two units per frame, 120 per second, and the stars speed up with the refresh rate. I change it to add steps_this_frame, the step count the current frame ran. At 60 Hz that is still one plus one per frame and looks the same as before. At 120 Hz it averages out to the same 120 units per second. Its comment claimed the stars cycle every 90 frames, which was never true at two units per frame. It should speak of 90 animation units.

Other comments in the changed places become wrong and need mending. The javadoc of onDrawFrame promises at least one update per frame. The camera comment in the paused-or-finished branch says the scene turns one degree every four frames. Since animation now advances once per update, that becomes one degree every four updates, which is 15 degrees a second.

For the debug readout, renderUI already counts frames over windows of at least a second. I count updates in the same window, into an updates counter that onDrawFrame feeds, and compute ups next to fps. The FPS line then reads "FPS 120.00 UPS 60.00" on a fast panel, which makes the new behaviour visible on a device. The particle hint still keys off fps alone.

Some examples make the contrast concrete. With steady 8.33 ms frames, the present lines run one update per frame, 120 per second. The new lines see two gaps of 8,333,333 ns add up to exactly 16,666,666 and run 0, 1, 0, 1 updates, which is 60 per second. With a single 40 ms gap, the present lines compute missing_ms of 24 and run the mandatory update plus one catch-up, leaving 8 ms owed. The new lines divide 40,000,000 ns by STEP_NS, run two steps and keep 6,666,668 ns for the next frame. The result is the same count for that frame, but no phantom 16 ms step is ever charged.

Callers mostly see no difference. The surface view still calls interfaceDown, interfacePressed and the renderer callbacks unchanged. The device stub calls onSurfaceCreated, onSurfaceChanged and then onDrawFrame in a loop until loading_assets clears. That flag is cleared by the LoadAssets thread, not by updates, so its wait is unaffected. A harness that calls onDrawFrame back to back faster than 60 Hz will now often get zero updates from a call, which is exactly the requested behaviour. If the stub depends on one update per call, that still has to be checked. The displayMinutes and displayPosition results that RulesTest asserts do not change.

A test should pin takeSteps with synthetic times. The first call returns 1. Two calls 8,333,333 ns apart add up to exactly one step, 0 and then 1. A 40 ms gap returns 2. A 150 ms gap is capped at 5 with nothing carried over, so a following 1 ms gap returns 0. A 300 ms gap or a backwards time returns 1. After resetClock the next call returns 1 again, whatever time it is given.

@@ -135,10 +135,80 @@
 	  int[] depthBufferID = new int[1];
 	  
 	  /**
-	   * Milliseconds by which earlier frames overran a 16 ms step. onDrawFrame pays this back with
-	   * extra State updates.
+	   * Length of one State update in nanoseconds. Race times are shown as sixtieths of a second,
+	   * so the simulation advances at 60 updates per second whatever the display refresh rate.
 	   */
-	  long missing = 0L ;
+	  static final long STEP_NS = 1000000000L / 60L ;
+	  /**
+	   * Most updates one frame may run. Time beyond this is dropped, so a slow device plays the game
+	   * slower instead of falling further and further behind.
+	   */
+	  static final int MAX_STEPS_PER_FRAME = 5 ;
+	  /**
+	   * Longest gap between two frames that still counts as play time. Longer gaps, such as a stall
+	   * while the app was in the background, count as a single step.
+	   */
+	  static final long MAX_FRAME_NS = 250000000L ;
+	  
+	  /**
+	   * Real time not yet turned into State updates, in nanoseconds. It stays below STEP_NS between
+	   * frames.
+	   */
+	  long pending_ns = 0L ;
+	  /**
+	   * System.nanoTime() at the previous frame, or 0 when the clock has to restart.
+	   */
+	  long last_frame_ns = 0L ;
+	  /**
+	   * Number of State updates the current frame runs; the loading screen uses it to advance its
+	   * own animation at the same rate.
+	   */
+	  int steps_this_frame = 0 ;
+	  /**
+	   * State updates counted for the debug readout, over the same window as frames.
+	   */
+	  int updates = 0 ;
+	  float ups ;
+	  
+	  /**
+	   * Forgets the previous frame time and any pending time, so the next frame runs exactly one
+	   * update. Used when the surface is recreated, where the gap since the last frame is not play
+	   * time.
+	   */
+	  void resetClock() {
+		  last_frame_ns = 0L ;
+		  pending_ns = 0L ;
+	  }
+	  
+	  /**
+	   * Turns the real time since the previous frame into a whole number of fixed State steps and
+	   * returns it. The remainder below one step is kept for the next frame. For example a 40 ms
+	   * gap gives 2 steps and keeps 6666668 ns.
+	   */
+	  int takeSteps(long now_ns) {
+		  if (last_frame_ns == 0L) {
+			  last_frame_ns = now_ns ;
+			  pending_ns = 0L ;
+			  return 1 ;
+		  }
+		  long elapsed = now_ns - last_frame_ns ;
+		  last_frame_ns = now_ns ;
+		  if (elapsed < 0L || elapsed > MAX_FRAME_NS) {
+			  // A stall or a clock oddity is not play time; advance one step and drop the rest.
+			  pending_ns = 0L ;
+			  return 1 ;
+		  }
+		  pending_ns += elapsed ;
+		  int steps = (int)(pending_ns / STEP_NS) ;
+		  if (steps > MAX_STEPS_PER_FRAME) {
+			  // Too far behind to catch up; run the most allowed and forget the rest.
+			  steps = MAX_STEPS_PER_FRAME ;
+			  pending_ns = 0L ;
+		  } else {
+			  pending_ns -= steps * STEP_NS ;
+		  }
+		  return steps ;
+	  }
 	  
     /**
      * Restarts both slot counters at 0 so that each surface creation fills the same slots again in
@@ -177,6 +247,9 @@
 		// resuming at once.
 		if (state != null && state.view == StateConfig.Views.GAME)
 			state.pause = true ;
+		
+		// Time spent without a surface is not play time, so the frame clock starts over.
+		resetClock() ;
 		
         // Textures load here, on the GL thread, because they need the current context. The other
         // assets go to a worker thread so the loading screen can animate meanwhile.
@@ -283,8 +356,10 @@
     	gl.glPopMatrix() ;
     	gl.glBindTexture(GL10.GL_TEXTURE_2D,textures[2]);
     	drawText(gl,0f, -0.5f,0.3f, "Loading assets",true,true) ;
-    	state.animation += 1.0f ;
-    	// Gives a value in [0,3) that cycles every 90 frames. The loop draws one star per started
+    	// Advances once per State update run this frame, like the update loop, so the stars turn at
+    	// the same speed on any refresh rate.
+    	state.animation += steps_this_frame ;
+    	// Gives a value in [0,3) that cycles every 90 animation units. The loop draws one star per started
     	// unit: animation 45 gives 1.5 and two stars, and animation 95 gives about 0.17 and one
     	// star.
     	float points = state.animation/30f % 3 ;
@@ -305,34 +380,20 @@
 	}
 	
 	/**
-	 * Each frame runs at least one State update, plus catch-up updates for time lost to slow
-	 * frames. It then draws either the loading screen or the 3D scene followed by the UI overlay.
+	 * Each frame runs as many fixed 1/60 s State updates as real time calls for, which may be none
+	 * on a fast display and at most MAX_STEPS_PER_FRAME after a slow frame. It then draws either
+	 * the loading screen or the 3D scene followed by the UI overlay.
 	 */
 	public void onDrawFrame(GL10 gl) {
-		long current = System.currentTimeMillis() ;
-		// Time beyond a 16 ms frame budget since the previous frame. A 40 ms gap gives 24.
-		long missing_ms = (current - tmptime) - 16;
-		
-		
-		// Overruns are ignored during the first two seconds and when they reach 100 ms or more, so
-		// startup stalls and long pauses do not trigger a burst of catch-up updates.
-		if (missing_ms > 0 && (System.currentTimeMillis() - start) > 2000 && missing_ms < 100) {
-			this.missing += missing_ms ;
+		// The simulation follows real time rather than the frame rate. At 120 Hz frames arrive
+		// about 8.3 ms apart, so every other frame runs one update; a 40 ms gap runs two and keeps
+		// about 6.7 ms for the next frame.
+		steps_this_frame = takeSteps(System.nanoTime()) ;
+		for (int i = 0; i < steps_this_frame; i += 1) {
+			state.update(0f) ;
+			state.animation += 1 ;
 		}
-
-		// The next frame's gap is measured from here, so the time spent on this frame's updates
-		// and drawing counts toward the next overrun.
-		tmptime = System.currentTimeMillis() ;
-		state.update(0) ;state.animation += 1 ;
-		if (missing > 16) {
-			// Each pass pays back 16 ms, with at most five passes per frame. An accumulated 24 ms
-			// gives one extra update and leaves 8 ms owed.
-			for (int i = 0; missing >= 16 && i <5; i+=1) {
-				state.update(0f) ;
-				state.animation += 1 ;
-				missing -= 16 ;
-			}
-		}
+		updates += steps_this_frame ;
 		gl.glLoadIdentity();	
 		// Sky-blue clear for the scene; 256/256 is exactly 1.0.
 		gl.glClearColor(168/256f, 223/256f, 256/256f, 1.0f);
@@ -376,7 +437,7 @@
 			gl.glTranslatef(0f, 0f, 0.2f) ;
 			gl.glRotatef(-50f, 1f, 0f, 0f) ;
 			// While a race is paused or the player has finished, the scene slowly turns at one
-			// degree every four frames, as on the title screen.
+			// degree every four State updates, 15 degrees a second, as on the title screen.
 			if (state.view == StateConfig.Views.GAME && (state.pause || state.player.finished)) {
 				gl.glRotatef(state.animation / 4.0f, 0f, 1f, 0f) ;
 			} else {
@@ -931,8 +992,11 @@
           if (currentTime - prev_time >= 1000) {
               long elapsedTime = currentTime - prev_time;
               fps = (float)(frames / (elapsedTime / 1000.0));
+              // State updates over the same window; this stays near 60 on any refresh rate.
+              ups = (float)(updates / (elapsedTime / 1000.0));
               prev_time = currentTime;
               frames = 0;
+              updates = 0;
           }
           // Below 50 FPS the title screen suggests turning particles off, and only while they are
           // on.
@@ -945,7 +1009,7 @@
           gl.glColor4f(1f,1f,1f,1f) ;
           if (state.showfps) {
         	  float t2 = -aspect + 0.5f ;
-	          drawText(gl,t2, 1.1f, 0.1f, "FPS " + String.format("%.2f", fps),false,true) ;
+	          drawText(gl,t2, 1.1f, 0.1f, "FPS " + String.format("%.2f", fps) + " UPS " + String.format("%.2f", ups),false,true) ;
 	          // Shows the last tapped position as fractions of the surface size, as stored by
 	          // interfacePressed.
 	          drawText(gl,t2, 1.0f, 0.1f, String.format("X %.2f Y %.2f", mousex, mousey),false,true) ;
@@ -960,12 +1024,6 @@
     }
     
     private Context context ;
-	 /**
-	  * tmptime is the end of the previous frame's timing step; start marks renderer creation for
-	  * the two-second warm-up in onDrawFrame.
-	  */
-	 long tmptime = System.currentTimeMillis() ;
-	 long start = System.currentTimeMillis() ;
     boolean first = true ;
 
 	 float fps ;
